The ticker is meant to fire once per wall-clock second, but when a tick arrives late or a whole second passes without one, nothing records it, so a stuttering or jumping countdown is hard to explain. Logcat should say when ticking starts, and warn when a tick lands well away from its due time, with the size of the gap. Healthy ticks must stay quiet and tick timing must not change.

The loop in start posts a runnable for the next full second, and each run posts itself again with delayToNextSecond() plus 10 ms. That delay is always worked out from the current time, so the loop realigns itself after any delay. This is good for the display but hides trouble: a late run corrects the schedule and leaves no trace that it was late. The handler only promises not to run a post before its delay has passed, so a busy thread or a sleeping device can push a tick back by any amount.

Take a run that is due at 12.010 and gets the thread at 13.310. Today it waits 690 + 10 = 700 ms for the next one, aims at 14.010 and carries on, and nobody learns that second 12 had no tick. With the new lines the wait is the same 700 ms, but the drift comes out as 1300 ms and one warning carries that number and the ticker count. A healthy run at 12.014 has a drift of 4 ms, logs nothing, and waits 986 + 10 = 996 ms as before.

I compare against a remembered due time rather than looking at the milliseconds of the current second. The remainder alone would give 310 for the late run above and miss the skipped second entirely. The due time sits on the runnable, not on the class, so each start begins with a fresh value and cannot inherit one from an earlier session. Logging every tick would be simpler, but it would write a line every second and bury the interesting ones. I pick 100 ms as the limit because ordinary scheduling jitter should stay below it, while a delay that large begins to be visible in a countdown.

Drift can also be negative. The handler does not fire early, so a tick that looks early by more than the limit means the wall clock was moved back. If it goes back five seconds, the drift is around -5000, and the message says so instead of calling the tick late. A clock moved forward looks the same as a late tick, which is acceptable since seconds are skipped either way. The first delay has to be computed once and used for the log line, the due time and the post; calling delayToNextSecond() twice around a second boundary could differ by almost a second and raise a false warning.

The fragments that call start see no change beyond the log output, and a repeated start while running still returns before logging anything. A test should pin down that drifts of 100 and -100 are silent, that 101 and -101 each give one warning with a positive number, and that the posted delays match today's. It needs control over the clock and the handler, so it probably belongs in a test with a shadowed looper.

@@ -10,6 +10,11 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Handler
+import android.util.Log
+
+private const val TAG = "AnimationTicker"
+// Ticks closer than this to their due time, in ms, are normal scheduling jitter.
+private const val DRIFT_LIMIT = 100L
 
 class AnimationTicker {
 
@@ -55,20 +60,38 @@
     tickers.remove(ticker)
   }
 
+  private fun logDrift(drift: Long) {
+    if (drift > DRIFT_LIMIT) {
+      Log.w(TAG, "Tick ran $drift ms late with ${tickers.size} tickers")
+    } else if (drift < -DRIFT_LIMIT) {
+      // The handler never fires early, so the wall clock itself must have moved.
+      Log.w(TAG, "Tick ran ${-drift} ms early, the wall clock was set back")
+    }
+  }
+
   fun start() {
     if (running) return
     running = true
 
+    val firstDelay = delayToNextSecond()
+    Log.d(TAG, "Starting with ${tickers.size} tickers, first tick in $firstDelay ms")
+
     // First tick lands on the next full second, then it reschedules itself every second
     handler.postDelayed(object : Runnable {
+      // Wall-clock time at which the next run should happen.
+      private var dueAt = System.currentTimeMillis() + firstDelay
+
       override fun run() {
         if (running) {
+          logDrift(System.currentTimeMillis() - dueAt)
 
           // Clearing every queued post keeps only one tick loop alive.
           handler.removeCallbacksAndMessages(null)
           // The extra 10 ms lands the next run just past the boundary, so it reads a fresh second;
           // at x.995 the wait is 5 + 10 = 15 ms.
-          handler.postDelayed(this, delayToNextSecond() + 10)
+          val nextDelay = delayToNextSecond() + 10
+          dueAt = System.currentTimeMillis() + nextDelay
+          handler.postDelayed(this, nextDelay)
 
           tickers.forEach {
             it.onTick()
@@ -84,7 +107,7 @@
           }, duration)
         }
       }
-    }, delayToNextSecond())
+    }, firstDelay)
   }
 
   fun tick() = reset()
